Opening a video from the middle of a list drops every video before it. The pager is built from the chosen video onward, so a user who taps the fifth video cannot swipe back to the first four. The viewer should hold the whole list in its original order, with ad pages where they fall today, and still open on the video that was tapped. Opening from the top of the list must give exactly the same pages as now. Only the tapped video should be treated as the first-played one.

Today onCreate fills the pager in two steps. It first calls addVideo with list.get(position), which makes the chosen video page 0. It then loops from position + 1 to the end of the list, calling addVideos for each index and addFacebook after each index divisible by four. Nothing in that code ever looks at indices below position. The comment admits it: videos before the start index get no page. The cause is simply where the loop starts, plus the assumption that the chosen video must sit at page 0 because that is where the pager opens.

This matters to anyone who opens a video from a grid or list that is not at the top. The StarVillaStartActivity caller passes the tapped position together with the full videoList. So the screen receives every video but only shows a tail of them. Swiping down from the chosen video does nothing, because it is page 0.

The fix I want has two parts. Build a page for every video in list order. Then start the pager on the chosen video's page instead of relying on it being page 0. VerticalViewPager follows the ViewPager API, so setCurrentItem with smoothScroll false should jump without animation. It is already used here through setAdapter. The 500 ms delayed setVisibility also hides any jump, because the pager is not visible until that runnable fires. By then the current item has already been set synchronously in onCreate.

One option the code suggests is to keep the chosen video at page 0 and insert the earlier videos in front after the first notify. That fights FragmentPagerAdapter. Its default getItemId is the position, so shifting pages in front of existing ones breaks its fragment reuse by tag. It also gains nothing over a single batch. Building once in list order and then calling setCurrentItem is simpler, and it keeps the one-notify-per-batch pattern the code already relies on.

The page index of the chosen video is not equal to position, because ad pages come before it. I record mFragmentList.size() just before appending the chosen video; that count is exactly its page index. Counting the ads arithmetically would need to repeat the ad rule, and the two could drift apart.

The ad rule needs care so that opening at position 0 stays exactly as it is. Today, with position 0, the loop starts at 1, so no ad follows video 0; ads follow indices 4, 8 and so on. If the new loop starts at 0 and keeps the bare i % 4 == 0, an ad page would appear after video 0 and shift every later page by one. So the condition becomes i > 0 && i % 4 == 0. For any other start position that is not itself a nonzero multiple of four, the pages from the chosen video onward are identical to what they are now: v3, v4, ad, v5 through v8, ad, v9 for position 3 of a 10-item list. The only difference is that v0 to v2 now sit before them.

The chosen video is still built through addVideo, so it is the only page with "first" set to true. Every other video, before or after it, goes through addVideos with "first" false. StarVillaPlayerFragment probably uses that flag to start playback on the page the user lands on. Keeping it on exactly one page, the one setCurrentItem selects, preserves that. addVideo also calls notifyDataSetChanged on its own. Now it can run in the middle of the batch, but that is harmless: the adapter reads mFragmentList directly, and the final notify after the loop reports the full set. I will mention this in addVideo's comment so nobody later wonders why it notifies early.

An out-of-range position throws today, because list.get(position) runs before anything else. In the new loop, a bad position would simply never match i. That would silently open on page 0 with no "first" page, which is a behaviour change nobody asked for. So I read the chosen video with list.get(position) before the loop and pass that object to addVideo when i reaches position. The failure stays where it is, and the comment above the position read, saying list.get(position) below throws otherwise, remains true.

The dead check inside the old loop, i == list.size(), can never be true while i < list.size() holds. It goes away with the loop rewrite. The trailing notifyDataSetChanged already does the real work.

Worked example one: position 0 of a 10-item list. Under the present lines the pages are v0, v1, v2, v3, v4, ad, v5, v6, v7, v8, ad, v9: twelve pages, opening on page 0. Under the new lines, i runs from 0. When i is 0 it matches position, startPage is recorded as 0 and v0 is added with "first" true. Ads follow indices 4 and 8 only. The result is the same twelve pages, and setCurrentItem(0, false) leaves the pager where it was. With 20 videos from position 0, the page count is 20 plus ads after 4, 8, 12 and 16, which is 24, and page 5 is an ads fragment in both versions.

Worked example two: position 5 of the same 10-item list. Today the pages are v5 (first), v6, v7, v8, ad, v9: six pages, and videos 0 to 4 are unreachable. Under the new lines the pages are v0 through v4, an ad, then v5 through v8, an ad, then v9. That is twelve pages. When i is 5, mFragmentList already holds five videos and one ad, so startPage is 6 and the pager opens on v5. Swiping back reaches the ad and then v4 down to v0.

Several comments become false and need to follow the code. The file header says the adapter is filled with the chosen video first, followed only by the videos after it. The block comment says videos before the start index get no page. The example comment says position 0 adds videos 1 to 9, which counted only the loop. The Handler comment can also note that the pager is already on the chosen page when it becomes visible. The comment on the final notify should say the pager then jumps to the chosen page.

A test should pin down three things. First, position 0 with 20 videos still gives 24 pages, with an ads fragment at index 5 and a player fragment at index 0. Second, for a middle position, the page count includes the earlier videos and the pager's current item equals the computed page. Third, only that page's arguments have "first" true, and every other player page has it false.

@@ -2,8 +2,9 @@
  * Plays a list of videos as full-screen pages in a vertical pager, starting from a chosen index,
  * with ad pages placed after some videos and a native banner ad loaded when online. onCreate reads
  * the video list and the start index from the launching intent and shows a one-time swipe hint. It
- * then fills the adapter with the chosen video first, followed only by the videos after it, and an
- * ads fragment after each video whose list index is a multiple of four. The adapter reads its
+ * then fills the adapter with every video in list order, with an ads fragment after each video
+ * whose list index is a nonzero multiple of four, and opens the pager on the chosen video's page so
+ * the videos before it can still be reached by swiping back. The adapter reads its
  * pages directly from mFragmentList, so the add methods only append to that shared list. The
  * banner is requested in onCreate, filled in when its listener reports a load, and destroyed in
  * onDestroy.
@@ -118,7 +119,8 @@
         list.clear();
         list.addAll(videoLists);
         // A Handler created without arguments posts to the main thread's looper here, so the pager
-        // becomes visible about half a second after onCreate.
+        // becomes visible about half a second after onCreate, by which time it already sits on
+        // the chosen video's page.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -126,28 +128,35 @@
             }
         }, 500);
 
-        // The chosen video becomes page 0 and is the only page built with "first" set to true;
-        // videos before the start index get no page.
-        addVideo(list.get(position), true);
+        // Every video gets a page in list order, so the videos before the start index can be
+        // reached by swiping back. The chosen video is the only page built with "first" set to
+        // true; reading it here keeps the out-of-range failure described above.
+        StarVillaVideoListResponse.Videolist chosen = list.get(position);
         Log.e("Checking", list.size() + " total size ");
-        // For example, opening position 0 of a 10-item list adds videos 1 to 9. Ad pages follow
-        // the videos at indices 4 and 8.
-        for (int i = position + 1; i < list.size(); i++) {
+        // For example, opening position 0 of a 10-item list gives videos 0 to 9, with ad pages
+        // after the videos at indices 4 and 8, and starts on page 0. Opening position 5 of the
+        // same list gives the same 12 pages and starts on page 6, behind the ad after video 4.
+        int startPage = 0;
+        for (int i = 0; i < list.size(); i++) {
             Log.e("Checking", " position addd =  " + i);
-            addVideos(list.get(i), true);
-            // Insert an ad page after every index divisible by four
-            if (i % 4 == 0) {
+            if (i == position) {
+                startPage = mFragmentList.size();
+                addVideo(chosen, true);
+            } else {
+                addVideos(list.get(i), true);
+            }
+            // Insert an ad page after every nonzero index divisible by four
+            if (i > 0 && i % 4 == 0) {
                 addFacebook(false);
             }
-            if (i == list.size()) {
-                adapter.notifyDataSetChanged();
-            }
         }
 
 
         // Needed because addVideos and addFacebook append without notifying, so the pager learns
-        // of the whole batch in one call.
+        // of the whole batch in one call. The pager then jumps straight to the chosen video's
+        // page instead of opening on page 0.
         adapter.notifyDataSetChanged();
+        pagerview.setCurrentItem(startPage, false);
 
     }
 
@@ -183,7 +192,9 @@
 
     /**
      * Builds the player arguments from the video's fields, with "first" true, appends the fragment
-     * and notifies the adapter at once. The Boolean parameter is not read.
+     * and notifies the adapter at once. The Boolean parameter is not read. onCreate calls it only
+     * for the chosen video, which may come in the middle of the batch; the early notify does no
+     * harm because onCreate notifies again once every page is appended.
      */
     public void addVideo(StarVillaVideoListResponse.Videolist videoslist, Boolean b) {
         Log.e("Checking", "adda video ");
